On the quick-login screen, an account from channel 101 can be tapped before the saved auto-login preference has been read. Until then the screen reports auto-login as enabled, so an early tap can ignore a user's choice to turn it off. The account tap should only work once the preference read has ended, and the name and avatar should look dimmed while it is unavailable. A failed read must not leave the account unusable. The other login option must stay available throughout, and accounts from other channels must not have to wait.

The field `hasAutoLogin` starts as true, and for channel 101 `initData` replaces it from `LoginPreferences.isQuickAutoLoginEnabled()` inside `launchInLifecycle`. Meanwhile `initView` gives the account row its `QuickLoginAction` straight away. The action receives the fragment and checks `hasAutoLogin` at the moment of the tap. Nothing connects the end of the read to the moment when the row becomes tappable, so a fast tap sees the initial true whatever the user has stored.

Take a record with `loginChannel` 101 and a stored preference of false. Under the present lines, a tap during the read reaches `QuickLoginAction` while `hasAutoLogin` is still true, and the same tap a moment later finds false. Under the new lines, the early tap has no `QuickLoginAction` behind it, and the row gets its action only after `hasAutoLogin` has become false. With `loginChannel` 102 there is no read: `initData` settles immediately, and the action goes in with `hasAutoLogin` still true, as it is today.

Starting `hasAutoLogin` as false would only move the error to users who have auto-login enabled, and it would change the value for every other channel. Making the field nullable would push the waiting into `QuickLoginAction`, which takes a `QuickLoginFragment` and probably relies on a plain Boolean. I therefore keep the field's name, type and initial value, and control when the listener is installed instead. That leaves the waiting in the fragment, which owns both the read and the row.

I do not want to depend on whether the base fragment calls `initData` or `initView` first. `whenAutoLoginSettled` runs the row setup at once if the value is settled, and otherwise stores it in `pendingAccountSetup`. `settleAutoLogin` sets the flag and then runs whatever is stored. Either order ends with the row wired, and this also holds if the preference call returns without suspending. Both functions are meant for the main thread, which is probably where `launchInLifecycle` resumes, so I use plain fields without locking.

A failed read needs care, because the row now depends on the coroutine getting to its end. I put `settleAutoLogin()` in a `finally` block, so an exception from the preference call still leads to a wired row, with `hasAutoLogin` at its initial true. That is the value a failed read leaves today. I do not catch the exception, so it continues to whatever handles it now. Swallowing it here would be a separate decision about error reporting that this problem does not call for.

Cancellation passes through the same `finally`. The stored setup works on the `hintView` it captured and does not go back through `bind`, so running it late only sets alpha and a listener on a view that is going away. `onDestroyView` clears `pendingAccountSetup`, so a slow read does not keep an old view reachable through the fragment. If the same fragment then builds a new view while the read is still running, `initView` stores a new setup. If the coroutine is cancelled before it has a value, the flag still becomes true, and a later view of that fragment would start from the initial true, which is no worse than now.

A row that ignores taps should not look ready, so the avatar and name are drawn at an alpha of 0.5 until the setup runs, and then at 1. I dim those two views and not the whole `hintView`, because the `LOGIN_CLICK_TYPE_OTHER` listener belongs to the same view and is still installed immediately. The value 1 is the default alpha of a view; I still have to check that the layout does not give either of them another one. An early tap is dropped, not replayed later. I prefer that to starting a login by itself after a delay, and the wait should normally be short.

Tests should hold the preference read open for a channel 101 record and check that an account tap starts nothing and that both views have alpha 0.5, while the other tap still works. Completing the read with false should restore the alpha to 1, and the next tap should see `hasAutoLogin` as false. A read that throws should also leave the row tappable, with the value still true.

Two more cases are worth pinning down. A record from another channel should be tappable as soon as both `initData` and `initView` have run, in either order. Destroying the view during the read and then finishing the read should not touch the old row. The comment at the top of the file also has to change, since it says that `initView` wires the account tap without mentioning any wait.

@@ -1,8 +1,9 @@
 /*
  * Hosts a quick-login screen built from a parcelled account record. initView shows the record's
- * name and avatar, wires the account tap to QuickLoginAction and wires the other tap to
- * QuickLoginActionOther. For channel 101, initData reads the auto-login preference in a
- * lifecycle-bound coroutine into hasAutoLogin, which QuickLoginAction checks on tap. The base
+ * name and avatar and wires the other tap to QuickLoginActionOther. For channel 101, initData
+ * reads the auto-login preference in a lifecycle-bound coroutine into hasAutoLogin, which
+ * QuickLoginAction checks on tap. Until that read has ended, the name and avatar are dimmed and
+ * the account tap is not wired to QuickLoginAction. Other channels have no read to wait for. The base
  * fragment calls updateIconTint, getLoginSource, onLoginFinished and showLoading.
  */
 package com.selrolix.dalsaren.ui.user.login.quick
@@ -26,6 +27,9 @@
 import unnamed.ParcelableArgs
 import unnamed.QuickLoginActionOther
 
+/** Alpha of the account's name and avatar while its tap is not available yet. */
+private const val PENDING_ACCOUNT_ALPHA = 0.5f
+
 /**
  * 一键登录
  */
@@ -41,11 +45,39 @@
    */
   var hasAutoLogin = true
 
+  /** True once hasAutoLogin is not going to change any more, even if reading it has failed. */
+  private var isAutoLoginSettled = false
+
+  /** Account row setup that is waiting for isAutoLoginSettled, or null if none is waiting. */
+  private var pendingAccountSetup: (() -> Unit)? = null
+
   override fun initData(bundle: Bundle?) {
     if (args.info.loginChannel == 101) {
       launchInLifecycle {
-        hasAutoLogin = LoginPreferences.isQuickAutoLoginEnabled()
+        // A failed read has to settle too, otherwise the account tap would never be wired.
+        try {
+          hasAutoLogin = LoginPreferences.isQuickAutoLoginEnabled()
+        } finally {
+          settleAutoLogin()
+        }
       }
+    } else {
+      settleAutoLogin()
+    }
+  }
+
+  private fun settleAutoLogin() {
+    isAutoLoginSettled = true
+    pendingAccountSetup?.invoke()
+    pendingAccountSetup = null
+  }
+
+  /** Runs [setup] now if hasAutoLogin is settled, otherwise as soon as it is. */
+  private fun whenAutoLoginSettled(setup: () -> Unit) {
+    if (isAutoLoginSettled) {
+      setup()
+    } else {
+      pendingAccountSetup = setup
     }
   }
 
@@ -57,11 +89,22 @@
       val userIcon = data.userIcon
       binding.nameText.text = name
       ImageLoader.Holder.instance.load(userIcon, binding.avatarImage)
-      setClickListener(LoginClickEnum.LOGIN_CLICK_TYPE_ACC, QuickLoginAction(this@QuickLoginFragment, data))
+      val accountViews = listOf<View>(binding.avatarImage, binding.nameText)
+      accountViews.forEach { it.alpha = PENDING_ACCOUNT_ALPHA }
+      whenAutoLoginSettled {
+        accountViews.forEach { it.alpha = 1f }
+        setClickListener(LoginClickEnum.LOGIN_CLICK_TYPE_ACC, QuickLoginAction(this@QuickLoginFragment, data))
+      }
       setClickListener(LoginClickEnum.LOGIN_CLICK_TYPE_OTHER, QuickLoginActionOther(this@QuickLoginFragment, 1))
     }
 
     bind.actionIcon.setOnClickListener(IconClickListener(this))
+  }
+
+  override fun onDestroyView() {
+    // The waiting setup holds the old view.
+    pendingAccountSetup = null
+    super.onDestroyView()
   }
 
   override fun updateIconTint(isClicked: Boolean) {
